The download notification is crude while the update package is downloading. Every progress callback reposts it, even when the percentage has not changed, which floods the notification manager on fast connections. Its text only ever says "正在下载" with no idea of how long is left. The helper also cannot be reused for a retry: once a download has failed or finished, later progress updates stay dismissable and play the notification sound on every tick. Progress updates should be rate-limited, show an estimated remaining time, and start a clean, silent, ongoing notification again after a finish.

Right now notifyDownLoading does the same work on every call. It sets the content text to the literal "正在下载", sets the progress bar out of 100, makes a fresh activity PendingIntent around an empty Intent, sets the "NN%" content info, and posts under id 1. Nothing remembers what was last shown. The download task calls it from its progress updates, and those can arrive far more often than the percentage changes. Each call builds a new Notification and goes through NotificationManager. That costs something, and on newer platforms rapid updates to one id may be dropped by the system anyway.

The second weakness is in how the builder is shared. The constructor makes it ongoing with auto cancel off, and nothing else ever turns those back on. notifyCommplete and notifyFailed both call setAutoCancel(true), setDefaults(1) and setOngoing(false) on the same mBuilder. notifyDownLoading never undoes that, so the state sticks. Say a helper sees notifyFailed and then a retry feeds progress through the same instance. Each progress post would then be swipe-dismissable and, with defaults 1 being the sound flag, would beep on every update. Today this is probably avoided only because the task makes a new helper each time. The helper itself gives no such guarantee.

The third gap is plain usefulness. The notification already knows the percentage, and the time since the first progress call is easy to measure. A rough remaining-time estimate is the natural next thing to show. The class already holds a LOADING constant with the same text as the literal in notifyDownLoading, so the new text can be built from it.

I want the idea of a download phase. A phase opens on the first notifyDownLoading call after construction, or after notifyCommplete or notifyFailed. It closes when either of those two runs. A boolean field, downloading, marks whether a phase is open. notifyCommplete and notifyFailed set it to false just before they post. A private startLoading(now) does the opening work when no phase is open. It records the start time, resets the last posted progress to -1 and the last post time to 0, and puts the builder back into loading shape: auto cancel off, ongoing on, defaults 0, and the empty-intent content intent. It returns whether it opened a phase. That intent then gets built once per phase rather than once per tick. It still uses request code 0 with FLAG_UPDATE_CURRENT as before.

I considered clearing the sticky flags at the end of notifyCommplete and notifyFailed instead. That is wrong: those builds must keep sound and auto cancel, and the builder stays in that state until the next build. Resetting at the start of the next phase is the only place that keeps both states correct. It also means the constructor's own setAutoCancel(false).setOngoing(true) is now applied a second time when the first phase opens. That is harmless, and I leave the constructor alone.

Throttling rests on two remembered values, lastProgress and lastNotifyTime, plus a MIN_INTERVAL of 500 ms. A call posts if it just opened a phase. Otherwise it returns early in two cases: the clamped progress equals the last one posted, or progress is below 100 and less than MIN_INTERVAL has passed since the last post. Progress 100 skips the interval check, so the full bar is never held back by the timer. A repeat of 100 is still dropped as a duplicate. Anything skipped is soon overtaken by a later tick or by the completion or failure post, which replaces the notification under the same id.

I also clamp progress into 0..100 before anything else. The bar's max is 100 and the info text is "progress%". An out-of-range value from a server that misreports content length would show "105%" or a negative bar. Clamping is cheap and fits the bar's own bounds.

The estimate lives in buildLoadingText(progress, elapsed). For progress of 0 or 100, or an elapsed time of 0, it returns LOADING unchanged. There is no sensible rate at 0, and at 100 nothing remains. Otherwise it works out remaining = elapsed × (100 − progress) / progress in milliseconds, rounds up to whole seconds with (x + 999) / 1000, and appends it after LOADING with "，" and the REMAINING prefix "剩余约". From 60 seconds up it writes minutes with "分" and then the leftover seconds with "秒"; below that only seconds. I use StringBuffer because notifyDownLoading already builds its info text that way.

Two examples. Take progress 25 with 6000 ms since the phase opened. Today the text is "正在下载" and info "25%". With the change, 6000 × 75 / 25 = 18000 ms, which rounds to 18 s, so the text becomes "正在下载，剩余约18秒". The info stays "25%" and the bar stays at 25 of 100. Take progress 10 after 8000 ms: 8000 × 90 / 10 = 72000 ms, so 72 s, shown as "正在下载，剩余约1分12秒". If that same progress 10 arrives again 100 ms later, today it is reposted. With the change it returns early, because it matches lastProgress.

One honest limit: elapsed counts from the first progress call, not from when the connection opened. The first estimate may therefore be a little short. It uses the average rate over the whole phase rather than a moving window. For an update package that is good enough and needs no extra state. The rounding up also means a nearly finished download shows "1秒" rather than "0秒".

Callers are unaffected in signature. The task constructs the helper, calls notifyDownLoading with progress[0], notifyFailed with url_str and apkpath_str, and notifyCommplete with the result path. All of these keep their parameters. notifyCommplete and notifyFailed keep their texts, sound, tap targets and the installer launch. What callers will notice is the new content text during loading, fewer posts, and clean reuse after a finish. I post through NOTIFICATIONID in notifyDownLoading to match notifyCommplete; its value is 1, so the id is the same. The class header comment and the notifyDownLoading comment describe the old per-call behaviour and need rewording. The latter still mentions the empty intent, which now lives in startLoading.

A test should pin several things. Repeated equal progress values post once. Calls inside 500 ms with new values below 100 are skipped, while a new 100 always goes through. Out-of-range inputs clamp, so 150 shows "100%" and −3 shows "0%". The text for progress 25 at 6000 ms is exactly "正在下载，剩余约18秒". Another checks that after notifyFailed, the next notifyDownLoading builds a notification that is ongoing, not auto-cancelling and has defaults 0.

@@ -3,7 +3,9 @@
  * makes an ongoing builder that cannot be dismissed. notifyDownLoading moves the progress bar,
  * then notifyCommplete or notifyFailed finishes it. All three post under id 1, so each call
  * replaces the previous state in place. Tapping after completion opens the package installer;
- * tapping after failure broadcasts the stored params so a receiver can retry.
+ * tapping after failure broadcasts the stored params so a receiver can retry. Progress updates
+ * are rate-limited and show an estimated remaining time; the first update after a finish opens a
+ * new download phase with a silent, ongoing notification again.
  */
 package com.jalratix.newprop.liandongTest.notification;
 
@@ -26,6 +28,12 @@
     private static final String FAILED = "下载失败";
     private static final String LOADING = "正在下载";
     private static final int NOTIFICATIONID = 1;
+    private static final String REMAINING = "剩余约";
+    private static final long MIN_INTERVAL = 500L;
+    private boolean downloading = false;
+    private long startTime = 0L;
+    private long lastNotifyTime = 0L;
+    private int lastProgress = -1;
     private Context context;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyMgr;
@@ -36,6 +44,25 @@
         this.mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notify).setContentTitle(context.getResources().getString(R.string.app_name))
                 .setAutoCancel(false).setOngoing(true);
+    }
+
+    /**
+     * Opens a new download phase when none is running: the notification becomes ongoing and silent
+     * again, even after notifyCommplete or notifyFailed turned sound and auto cancel on, and the
+     * timer used for the remaining time starts over. Returns true when a phase was opened.
+     */
+    private boolean startLoading(long now) {
+        if (this.downloading) {
+            return false;
+        }
+        this.downloading = true;
+        this.startTime = now;
+        this.lastProgress = -1;
+        this.lastNotifyTime = 0L;
+        this.mBuilder.setAutoCancel(false).setOngoing(true).setDefaults(0)
+                .setContentIntent(PendingIntent.getActivity(this.context, 0, new Intent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        return true;
     }
 
     /**
@@ -81,6 +108,7 @@
         this.mBuilder.setContentText("下载完成，点击安装！").setProgress(0, 0, false)
                 .setContentInfo("下载完成").setContentIntent(openApk(apkpath))
                 .setAutoCancel(true).setDefaults(1).setOngoing(false);
+        this.downloading = false;
         this.mNotifyMgr.notify(NOTIFICATIONID, this.mBuilder.build());
         context.startActivity(getIntent(apkpath));
     }
@@ -102,21 +130,53 @@
     }
 
     /**
-     * Progress is out of 100, so for progress 42 the info text reads "42%". The empty intent gives
-     * a tap nothing to open.
+     * Adds the remaining time, estimated from the average rate since the phase opened, to the
+     * loading text; at 0 or 100 percent the plain loading text is kept.
+     */
+    private String buildLoadingText(int progress, long elapsed) {
+        if (progress <= 0 || progress >= 100 || elapsed <= 0) {
+            return LOADING;
+        }
+        long remaining = (elapsed * (100 - progress) / progress + 999) / 1000;
+        StringBuffer text = new StringBuffer(LOADING).append("，").append(REMAINING);
+        if (remaining >= 60) {
+            text.append(remaining / 60).append("分");
+            remaining %= 60;
+        }
+        return text.append(remaining).append("秒").toString();
+    }
+
+    /**
+     * Progress is clamped to 0..100, so for progress 42 the info text reads "42%". An update is
+     * skipped when the percentage is unchanged, or when it is below 100 and less than
+     * MIN_INTERVAL ms passed since the last one; the first update of a phase always posts. The
+     * empty intent set when the phase opens gives a tap nothing to open.
      */
     public void notifyDownLoading(int progress) {
-        this.mBuilder.setContentText("正在下载")
-                .setProgress(100, progress, false).setContentIntent(PendingIntent
-                .getActivity(this.context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        long now = System.currentTimeMillis();
+        boolean started = startLoading(now);
+        if (!started && (progress == this.lastProgress
+                || (progress < 100 && now - this.lastNotifyTime < MIN_INTERVAL))) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.lastNotifyTime = now;
+        this.mBuilder.setContentText(buildLoadingText(progress, now - this.startTime))
+                .setProgress(100, progress, false)
                 .setContentInfo(new StringBuffer(String.valueOf(progress)).append("%").toString());
-        this.mNotifyMgr.notify(1, this.mBuilder.build());
+        this.mNotifyMgr.notify(NOTIFICATIONID, this.mBuilder.build());
     }
 
     public void notifyFailed(String... params) {
         this.mBuilder.setContentText("下载失败，请重试！").setProgress(0, 0, false)
                 .setContentIntent(downloadFailed(params)).setContentInfo("下载失败")
                 .setAutoCancel(true).setDefaults(1).setOngoing(false);
+        this.downloading = false;
         this.mNotifyMgr.notify(1, this.mBuilder.build());
     }
 }
